When someone finishes with the date picker on the registration form, the date of birth field simply loses focus. Anyone filling in the form in order, above all with a hardware keyboard or directional pad, then has to find the following field again, and may even land back at the top. Let whoever opens the picker ask for focus to carry on to the next field in the form instead. If there is no other field that accepts it, focus should still leave the date of birth as it does now. Existing uses must behave exactly as before unless they ask.

With kind 2, getResult does one useful thing: it calls clearFocus on the dateOfBirth view and returns Unit. The date-of-birth click listener hands such an instance to the date picker, which probably calls it once the dialog is finished with. So the form knows that the user is done with this field, but all it can do with that knowledge is drop the focus.

Dropping it is not neutral on Android. In touch mode, no field may be focused afterwards. Outside touch mode, the framework tries to give focus to the first focusable view from the top when a view clears its own. Someone tabbing through the form can therefore pick a date and be sent back to the start. The cause is that clearFocus carries no notion of where to go next, and the class offers no way to ask for anything else.

I want this to be something the caller opts into. The obvious route in this class is another kind number, but the header says kinds 4 and above read boolean arguments, so claiming 5 would change what an accepted value means. It would also split one job, leaving the date of birth, over two numbers. A boolean beside the kind keeps every number as it is. I add a three-argument constructor with advanceFocus and let the two-argument one delegate to it with false, so the calls the fragment and the click listener make today compile and keep their results. The flag is only read for kind 2, and its comment says so.

To find the next field I use focusSearch with View.FOCUS_FORWARD, then requestFocus on the result. Forward is the direction for moving to the next selectable item, and it lets a layout name a specific successor. Searching downwards would go by geometry and could skip a field placed beside the date. Naming a particular view from the binding would tie this class to the present field order, which it has no reason to know.

The order of operations matters. If I cleared first and then searched, the framework could briefly focus the top of the form, setting off focus listeners there. So I try the move first and call clearFocus only when the move did not happen. Requesting focus on another view takes it from dateOfBirth anyway, so a successful move needs no separate clear.

Three cases fall back to clearing: the search finds nothing, it comes back to dateOfBirth itself, or the found view refuses focus. A forward search can wrap around, so if the date were the last field, focus could go to the first one. I accept that, since a layout can set its own successor. Whether the picker also calls back on cancel still has to be checked before a caller opts in, because focus would move on then too.

Take a form ordered name, date of birth, email, with the date focused. Under the present lines, new RegisterArgumentProvider(fragment, 2) clears the focus, and with a keyboard it may go to name. Under the new lines that same call still does exactly this, because advanceFocus is false. With new RegisterArgumentProvider(fragment, 2, true), the search yields email, requestFocus returns true, and clearFocus is skipped. If the date is the only focusable field, the search gives null or the date itself, and clearFocus runs as it does today. All of these return Unit.INSTANCE, so the object still fits a no-argument callback.

Tests should pin down four things: the two-argument form with kind 2 clears and never requests focus elsewhere; the flag moves focus to the following field without clearing first; the flag with no other field, or with one that refuses, still clears; and the result is Unit each time. The header and the comments about kind 2 speak only of clearing, so they need rewording as well.

@@ -1,12 +1,14 @@
 /*
  * Supplies values to the registration fragment on demand, chosen by kind. Kinds 0 and 3 read
  * parcelable arguments with an empty fallback, kind 1 and kinds 4 and above read boolean
- * arguments, and kind 2 clears the date-of-birth field's focus. The date-of-birth click listener
- * passes a kind-2 instance to the date picker.
+ * arguments, and kind 2 takes focus off the date-of-birth field, either by clearing it or, when
+ * advanceFocus is set, by handing it to the next field of the form. The date-of-birth click
+ * listener passes a kind-2 instance to the date picker.
  */
 package register;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.z_2;
 
@@ -19,14 +21,35 @@
 
 public final class RegisterArgumentProvider extends i_2 implements NullaryFunction {
 
-    // Selects which fragment argument is read, or 2 to clear the date of birth focus.
+    // Selects which fragment argument is read, or 2 to take focus off the date of birth.
     public final int kind;
     public final VeldezoRegisterFragment fragment;
+    // Only read for kind 2: moves focus on to the next field instead of just clearing it.
+    public final boolean advanceFocus;
 
     public RegisterArgumentProvider(VeldezoRegisterFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public RegisterArgumentProvider(VeldezoRegisterFragment fragment, int i, boolean advanceFocus) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.advanceFocus = advanceFocus;
+    }
+
+    /**
+     * Gives focus to the field that follows the date of birth. Returns false when there is no other
+     * field or it refuses focus, in which case the date of birth may still be focused.
+     */
+    private boolean focusFieldAfterDateOfBirth() {
+        View dateOfBirth = this.fragment.getBinding().dateOfBirth;
+        View next = dateOfBirth.focusSearch(View.FOCUS_FORWARD);
+        // The forward search can wrap around and come back to the field it started from.
+        if (next == null || next == dateOfBirth) {
+            return false;
+        }
+        return next.requestFocus(View.FOCUS_FORWARD);
     }
 
     /**
@@ -62,8 +85,11 @@
                 return readBooleanExtra();
             case 2:
                 MultiSportStatsViewHolder multiSportStatsViewHolder = VeldezoRegisterFragment.Companion;
-                // Returns Unit after clearing focus, so this kind fits a no-argument callback.
-                veldezoRegisterFragment.getBinding().dateOfBirth.clearFocus();
+                // The move is tried before clearing, since clearing first could briefly focus the
+                // top of the form. Returns Unit either way, so this kind fits a no-argument callback.
+                if (!this.advanceFocus || !focusFieldAfterDateOfBirth()) {
+                    veldezoRegisterFragment.getBinding().dateOfBirth.clearFocus();
+                }
                 return Unit.INSTANCE;
             case 3:
                 StringPairResult stringPairResult = (StringPairResult) veldezoRegisterFragment.requireArguments().getParcelable("extra_url_overrides");
